Let hosts name web pages that arrive without a DataDog screen name.

The web view screen reports a DataDog screen view only when the current route arguments carry a non-blank screen track name. Pages opened without one are silently left out, and the host showing them can do nothing about it. A host that creates the screen should be able to supply a way to name such pages from their route arguments. A name already in the arguments must still win, and hosts that supply nothing must see exactly today's behaviour.

The DataDog report starts from the navigator's current back stack entry. When that entry has a saved state handle, the route arguments are read from it with route.argsKey and getScreenTrackName gives the name. Otherwise the name is null. After that a single condition decides: the name must be non-null and not blank, or the tracking branch is not taken.

So the route arguments are the only source of a name. Whoever builds them decides whether the page appears in DataDog, and a blank value means the page is skipped without a trace. The host that creates the screen has no say, although it often knows well enough what kind of pages it shows. Nothing in the screen's constructor lets it express that, because the screen has no declared constructor and takes no options.

I want the host to be able to hand the screen a fallback when it creates it. The fallback receives the WebViewRouteArgs and returns a name. I prefer a function to a fixed string because one screen instance serves every web page its host opens, and a single constant would fold unrelated pages under one name. A host that does want one constant can ignore the argument and return it.

The other obvious route is to demand a proper name from every place that builds the arguments. That spreads the rule over all callers, and a caller that forgets it fails as silently as now. Substituting a built-in default for blank names inside the screen is worse, since it would start reporting pages for hosts that never asked for it and would shift their DataDog figures.

Compatibility rests on the constructor. WebViewActivity builds its feature set with a plain WebViewScreen(), so the argument-free constructor has to stay. I declare it explicitly and let it delegate with null, which means no fallback. The second constructor takes the function. There is only one constructor with a single parameter, so passing null to it is not ambiguous.

Precedence is simple: a non-blank name in the arguments always wins. The fallback is consulted only when arguments exist, a fallback was supplied, and the name is null or blank. If there is no current entry or no saved state, there are no arguments to pass, so the fallback is not called and nothing is reported, as today. I would not call it with null, because each host would then have to handle a case it can do nothing useful with.

Take arguments whose track name is an empty string. Under the present lines str becomes "", isBlank is true, and the page is skipped. Under the new lines, with no fallback, resolveScreenTrackName returns that same "" and the same check skips it. With a fallback that returns "help_page", str becomes "help_page" and the existing branch passes it to the tracker.

Now take arguments whose track name is "terms". Today str is "terms" and is reported. With the new lines the name is not blank, so the fallback is never invoked and "terms" is reported whether or not the host supplied one. If a fallback answers null or a blank string, the check that already guards the tracking branch drops it. That gives the host a natural way to decline a particular page, and I need no separate signal for it.

The fallback runs during composition, so I do not want it called on every pass. I remember its answer and ask again only when the route arguments or the fallback instance change. The arguments are read from saved state on each pass and may well be a fresh object every time, so I compare them with changed, which uses equality. If WebViewRouteArgs turned out to have no value equality, which I doubt, the function would merely run more often. A remembered null is fine too, because null differs from Compose's empty marker and does not trigger a second call.

Including the fallback instance in that check matters when another screen instance takes over the same position in composition. TrackDataDogScreenShown already compares the screen by identity before deciding whether to skip, so a new instance gets past that check. Without the extra comparison, though, the old instance's answer could survive in the remembered slot. I join the two comparisons with a non-short-circuiting or, so both slots are written on every pass and the slot layout does not depend on the outcome.

The same care applies to the groups. Remembering happens only on the fallback path, so that path and its alternative each get their own replaceable group, in the manner the tracking branch already follows with its two keys. An outer group wraps the whole helper. There is one return, after all groups are closed, so a name that appears or vanishes between passes cannot leave the composer unbalanced.

Reading the arguments moves into a small helper that returns null when the entry or its saved state is missing, because both the name and the fallback now need the whole argument object rather than just one string. The saved-state key and the way the arguments are read stay as they are. Should that read ever yield null, the page would now count as having no arguments where today the getter call would throw, but I expect a successful read always returns an object.

Some limits belong in the constructor's documentation. The function should be quick and free of side effects, since it runs while composing. It should return a stable name rather than the address itself, because addresses would scatter one kind of page over many DataDog entries. Tracking also runs before the view model is resolved, so the arguments are all a fallback can draw on, and I say so beside the tracking call. The comment at the top of the class has to mention the second source of a name as well.

A test should pin down that a blank name without a fallback reports nothing, that a blank name with a fallback reports its answer, and that a non-blank name is reported without the fallback being called. It should also cover a fallback that returns null or blank, a missing back stack entry, and recomposition with equal arguments calling the fallback just once. A case where the arguments change from unnamed to named would exercise the switch between groups.

@@ -1,7 +1,8 @@
 /*
  * A navigation screen that shows a web page, registered under the name web_view_screen with
  * WebViewRouteArgs as its argument type. resolveViewModel first reports a DataDog screen view when
- * the current back stack entry carries a non-blank screen track name. It then fetches a
+ * the current back stack entry carries a non-blank screen track name, or when the host gave this
+ * screen a fallback that names the page from its route arguments. It then fetches a
  * WebViewViewModel from the current ViewModelStoreOwner using this screen's lazily built scope.
  * Render treats the state as a NamedOption: it tracks the screen by the state's label, ties an
  * effect to the current LifecycleOwner, and draws ComposeWebView with the state and event
@@ -71,6 +72,35 @@
      * DataDog tracker lookup.
      */
     public final Lazy scope = LazyKt.lazy(new WebViewScreen$scope$2(this));
+    /**
+     * Names a page for DataDog when its route arguments carry no usable screen track name. It is
+     * null when the host supplied no fallback, and such pages then go unreported.
+     */
+    private final Function1<WebViewRouteArgs, String> fallbackScreenTrackName;
+
+    /**
+     * Creates a screen that reports only pages whose route arguments carry a non-blank screen
+     * track name.
+     */
+    public WebViewScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen that can also report pages whose route arguments carry no screen track
+     * name.
+     *
+     * The fallback receives the route arguments of the current page and returns the name to report
+     * to DataDog. Returning null or a blank string leaves the page unreported. It is never asked
+     * about a page that already has a name.
+     *
+     * It runs during composition, so it should be quick and free of side effects. It should return
+     * a stable name for a kind of page rather than the page's address, which would spread one kind
+     * of page over many DataDog entries.
+     */
+    public WebViewScreen(Function1<WebViewRouteArgs, String> fallbackScreenTrackName) {
+        this.fallbackScreenTrackName = fallbackScreenTrackName;
+    }
 
     @Override
     public final List getRoutes() {
@@ -95,7 +125,8 @@
             ComposerKt.traceEventStart(-764539120, changed, -1, "seek.base.core.presentation.ui.webview.compose.WebViewScreen.resolveViewModel (WebViewScreen.kt:47)");
         }
         // (changed >> 3) & 14 passes the caller's bits for this screen instance into the tracker's
-        // only slot. Tracking runs before the view model is resolved.
+        // only slot. Tracking runs before the view model is resolved, so a fallback track name can
+        // draw on the route arguments only.
         TrackDataDogScreenShown(composer, (changed >> 3) & 14);
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -183,7 +214,6 @@
     }
 
     public final void TrackDataDogScreenShown(Composer composer, int changed) {
-        String str;
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-793430019);
         if ((changed & 6) == 0) {
@@ -198,18 +228,12 @@
             // The navigator local is cast to NavControllerNavigator, so any other provided type
             // fails here with a ClassCastException.
             NavControllerNavigator navControllerNavigator = (NavControllerNavigator) startRestartGroup.consume(NavigationLocals.localNavigator);
-            NavigatorBackStackEntry currentEntryData = navControllerNavigator.getCurrentEntryData();
-            SavedStateHandle savedStateHandle;
-            // Without a current entry or saved state, the name stays null and nothing is tracked.
-            // Otherwise, route.argsKey selects the WebViewRouteArgs stored in that entry's saved
-            // state.
-            if (currentEntryData != null && (savedStateHandle = currentEntryData.savedStateHandle) != null) {
-                str = ((WebViewRouteArgs) NavigatorBackStackEntryComposeExtensionsKt.createFromSavedState(savedStateHandle, route.argsKey)).getScreenTrackName();
-            } else {
-                str = null;
-            }
-            // Blank names are skipped as well. The two branches use different group keys, so
-            // Compose keeps their slots apart when the name appears or disappears between passes.
+            // Without route arguments the name is null and nothing is tracked.
+            WebViewRouteArgs routeArgs = currentRouteArgs(navControllerNavigator);
+            String str = resolveScreenTrackName(routeArgs, startRestartGroup);
+            // A name that is still blank here came from neither the arguments nor the fallback, so
+            // the page is skipped. The two branches use different group keys, so Compose keeps
+            // their slots apart when the name appears or disappears between passes.
             if (str != null && !StringsKt.isBlank(str)) {
                 startRestartGroup.startReplaceGroup(-1868383512);
                 Object rememberedValue = startRestartGroup.rememberedValue();
@@ -235,6 +259,53 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new WebViewScreen$TrackDataDogScreenShown$1(this, changed));
         }
+    }
+
+    /**
+     * Reads the route arguments of the page on top of the back stack. The result is null when there
+     * is no current entry or the entry has no saved state.
+     */
+    private static WebViewRouteArgs currentRouteArgs(NavControllerNavigator navControllerNavigator) {
+        NavigatorBackStackEntry currentEntryData = navControllerNavigator.getCurrentEntryData();
+        if (currentEntryData == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = currentEntryData.savedStateHandle;
+        if (savedStateHandle == null) {
+            return null;
+        }
+        // route.argsKey selects the WebViewRouteArgs stored in that entry's saved state.
+        return (WebViewRouteArgs) NavigatorBackStackEntryComposeExtensionsKt.createFromSavedState(savedStateHandle, route.argsKey);
+    }
+
+    /**
+     * Picks the name under which DataDog sees the page. A non-blank name in the route arguments
+     * always wins, and the fallback is asked only about arguments that have none. The result may be
+     * null or blank, which means that the page is not to be tracked.
+     */
+    private final String resolveScreenTrackName(WebViewRouteArgs routeArgs, Composer composer) {
+        composer.startReplaceGroup(-1204417763);
+        String name = routeArgs != null ? routeArgs.getScreenTrackName() : null;
+        boolean unnamed = name == null || StringsKt.isBlank(name);
+        if (routeArgs != null && this.fallbackScreenTrackName != null && unnamed) {
+            composer.startReplaceGroup(731950286);
+            // The arguments are compared by equality, as they are read anew on every pass. The
+            // fallback is compared by identity, so another screen instance in this position does
+            // not inherit an old answer. Both comparisons run every time to keep the slots stable.
+            boolean changedInputs = composer.changed(routeArgs) | composer.changedInstance(this.fallbackScreenTrackName);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = this.fallbackScreenTrackName.invoke(routeArgs);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            name = (String) rememberedValue;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(731951042);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return name;
     }
 
     public final void TrackScreen(String str, Composer composer, int changed) {
